Catch-up can only play an archived programme that the caller already holds. A screen that wants a "next" or "previous" button, or wants to continue when a programme ends, has to search the archive's day lists itself, including the step from one day into another. The catch-up use case should let a screen move to the programme that starts directly after or before the chosen one in the chosen archive, across day borders. It should also tell the screen whether there was anything to move to. Existing selection and day loading must behave as they do now.

Today selectProgram takes a CatchupProgramme and stores it as model.selectedProgramme. Whoever calls it must therefore already know which programme comes next. Its KDoc mentions "the next one, at a programme's end", and the class KDoc says the following programme plays at the end of the current one, but this code does not work out which programme that is. CatchupUseCaseTest shows the pattern from outside: it sends SelectProgramAction with day[0] and then with day[1], picking the neighbour by list position.

Picking by position works inside one day and stops working at the day's last entry. formCatchupDto groups the programmes by day and drops entries without a catchupProgramme, so a day can also be left with an empty list. A screen that wants the programme after the last one of a day has to find the next day that is not empty. That search belongs in the use case, which already holds the chosen archive and programme and already knows how to read the archive's programmes.

I want two public entry points, selectNextProgram and selectPreviousProgram, each returning a Boolean. A new CatchupAction would match the way screens talk to this class, but the actions are declared and dispatched in other files. Suspend functions next to selectProgram keep the feature in one place, and an action can probably be mapped onto them later. The Boolean matters because a screen has to know when the archive has run out, for instance to offer the live channel instead.

Both entry points need the same steps: read the archive's programmes, pick a neighbour, and play it. I put these steps in a private selectNeighbourProgram that takes the picking rule as a lambda, so the two directions differ only in that rule. The play step goes through selectProgram and not through a separate load, so a step to a neighbour records the programme and recomputes the day exactly as a direct choice does.

For the picking rule I compare startSec and do not look up the current programme's index. An index search has to decide what to do when the chosen programme is no longer in the fresh list, which can happen if the archive drops old entries while the viewer is watching. With startSec, the next programme is the smallest start greater than the current one, and the previous programme is the largest start less than the current one. This also makes the order of the days in the map irrelevant. The comparisons are strict, so the chosen programme never selects itself, and neither does another entry with the same start.

The programmes come from the same reading that formCatchupDto does now: find the channel, ask getSmartCatchupsForChannel, transform the result to a map by day, and keep the catch-up programmes. I move that reading into getProgrammesByDay and let formCatchupDto wrap its result. The calls, their arguments and their order stay the same, so the CatchupDto that screens receive has the same content as before. The helper's return type is inferred, because the key type comes from transformToProgrammeMap and this code has no need to spell it out.

Reading the programmes suspends, and during that time another action may change the selection. Without a check, a slow "next" could replace a programme the viewer has just picked by hand. I therefore compare the ids of the chosen archive and programme after the read, and return false if either has changed. The same false covers the cases with no archive chosen, no programme chosen, or no neighbour. In all of them the step itself leaves the model alone.

As an example, take one day holding programme 11 with startSec 1000 and programme 12 with startSec 2000, and a second day holding programme 13 with startSec 3000. With 12 chosen, a caller that looks only at the first day's list finds nothing after position 1. With the new function, the later starts contain only 3000, so 13 is selected and its stream is requested, and the result is true. Calling it again with 13 chosen finds no later start and returns false, with 13 still selected.

Going back from 13 gives starts 1000 and 2000, and the largest is 2000, so 12 is played and not 11. If 12 is chosen but has vanished from the list, next still gives 13 and previous gives 11. A true result only means that the neighbour was selected and its stream requested. A failed stream answer still takes the usual path through the strategy, and I state that in the KDoc so that nobody reads the Boolean as playback success.

Tests should pin down the step across a day border in both directions, an empty day between two filled ones, and false at both ends with the selection unchanged. They should also cover false with no archive or no programme chosen, and a selection that changes while the programmes are being read. One more check should confirm that the day map in CatchupDto is the same as before, since formCatchupDto now shares its reading with the new functions.

@@ -5,7 +5,8 @@
  * They update the model and load data from the TV repository. Results go out through refreshEvent
  * as a CatchupModelValue that pairs the model with the event, emitted on the main dispatcher. A
  * programme's stream answer goes to the replaceable strategy, whose default reports connection and
- * session errors and sends the player item.
+ * session errors and sends the player item. Screens can also step from the chosen programme to
+ * the one that starts next or before it in the chosen archive, across day borders.
  */
 package com.tordanor.android.catchup_core
 
@@ -70,7 +71,8 @@
 
 /**
  * Catch-up: the channels with an archive (of the chosen category), an archive's days and
- * programmes, and playing an archived programme; the programme after it follows at its end.
+ * programmes, and playing an archived programme; the programme after it follows at its end, and
+ * the neighbours by start time can be played on request.
  */
 class CatchupUseCase(val masterBrain: MasterBrain, channelModel: ChannelModel, val tvRepository: TVRepository) : BaseUseCase {
 
@@ -177,7 +179,10 @@
         }
     }
 
-    /** Plays another programme of the chosen archive (the next one, at a programme's end). */
+    /**
+     * Plays the given programme of the chosen archive. A caller that does not hold the neighbour
+     * of the chosen programme uses selectNextProgram or selectPreviousProgram.
+     */
     suspend fun selectProgram(programme: CatchupProgramme) {
         model.selectedProgramme = programme
         // The chosen day is recomputed from the programme's start, so it moves along with the
@@ -186,6 +191,23 @@
         // With no archive chosen, the programme and day are still recorded but nothing loads.
         val catchup = model.selectedCatchup ?: return
         loadCatchUpProgrammeUrl(programme.id, catchup.id, catchup.catchupChannel.id)
+    }
+
+    /**
+     * Plays the programme of the chosen archive that starts next after the chosen one, on a later
+     * day if need be. True means that it was selected and its stream asked for, not that the
+     * stream loaded; false means that this call selected nothing.
+     */
+    suspend fun selectNextProgram(): Boolean = selectNeighbourProgram { programmes, current ->
+        programmes.filter { it.startSec > current.startSec }.minByOrNull { it.startSec }
+    }
+
+    /**
+     * Plays the programme of the chosen archive that starts last before the chosen one, on an
+     * earlier day if need be. The result means the same as that of selectNextProgram.
+     */
+    suspend fun selectPreviousProgram(): Boolean = selectNeighbourProgram { programmes, current ->
+        programmes.filter { it.startSec < current.startSec }.maxByOrNull { it.startSec }
     }
 
     /**
@@ -268,16 +290,32 @@
         return catchups.filter { it.catchupChannel.id in channelIds }
     }
 
+    /** Plays the programme that pick finds for the chosen one among all days of the archive. */
+    private suspend fun selectNeighbourProgram(
+        pick: (List<CatchupProgramme>, CatchupProgramme) -> CatchupProgramme?
+    ): Boolean {
+        val catchup = model.selectedCatchup ?: return false
+        val current = model.selectedProgramme ?: return false
+        val neighbour = pick(getProgrammesByDay(catchup).values.flatten(), current) ?: return false
+        // Reading the programmes suspends, so another action may have changed the selection. The
+        // newer choice wins and this step is dropped.
+        if (model.selectedCatchup?.id != catchup.id || model.selectedProgramme?.id != current.id) return false
+        selectProgram(neighbour)
+        return true
+    }
+
+    /** The archive with its programmes that can be watched back, by day. */
+    private suspend fun formCatchupDto(catchup: Catchup): CatchupDto = CatchupDto(catchup, getProgrammesByDay(catchup))
+
     /** The archive's programmes that can be watched back, by day. */
-    private suspend fun formCatchupDto(catchup: Catchup): CatchupDto {
+    private suspend fun getProgrammesByDay(catchup: Catchup) =
         // A channel the repository does not find gives an empty day map rather than an error.
-        val channelItem = tvRepository.getChannelItemById(catchup.catchupChannel.id)
-        val programmes = channelItem?.let { tvRepository.getSmartCatchupsForChannel(it, true, true) }.orEmpty()
-        // Entries without a catch-up programme are dropped from each day. A day left empty keeps
-        // its key with an empty list.
-        val data = programmes.transformToProgrammeMap().mapValues { entry -> entry.value.mapNotNull { it.catchupProgramme } }
-        return CatchupDto(catchup, data)
-    }
+        tvRepository.getChannelItemById(catchup.catchupChannel.id)
+            ?.let { tvRepository.getSmartCatchupsForChannel(it, true, true) }.orEmpty()
+            .transformToProgrammeMap()
+            // Entries without a catch-up programme are dropped from each day. A day left empty
+            // keeps its key with an empty list.
+            .mapValues { entry -> entry.value.mapNotNull { it.catchupProgramme } }
 
     /**
      * The programme is read from the model when the item is built. Missing names fall back to
